Each card in the "because you read" list has a share icon, and tapping it does nothing. The icon is wired to the holder's click listener, but onClick only handles taps on the card itself, so the tap is ignored.

Tapping the share icon should open the system share sheet with a short plain-text summary of that card's game book. The summary should include the special title if there is one, the title and writer, the genres, the reads, wins and endings counts, and the list's category title. It must always describe the card being shown, including after recycling. A card with no usable title should share nothing.

Today the view holder registers itself as the click listener for three views: the card, the kin tip icon and the share icon. onClick has a single branch, `v == becauseYouReadLoveStoryGameBookCardView`. That branch reads the tag, fetches the stored response and starts the details screen. A tap on the share icon reaches onClick, matches no branch and ends silently. The constructor comment says so outright: onClick acts only when the tapped view is the card. So the icon looks tappable and promises something the code never does.

The main obstacle is that the holder is a static nested class. It knows almost nothing about the item it shows. The only per-item state it keeps is the position tag on the card, and onClick uses that tag only to pass a String position to the details screen. Everything a share message needs passes through onBindViewHolder and is written straight into views. That covers the title, writer, genres, counts and special title. Once bound, those values exist only as view text, and the counts are HTML spans with a gray suffix word.

One option is to rebuild the message from the views at tap time, for example by reading `readsTextView.getText()`. I reject it. The reads text is produced by `Html.fromHtml(reads + READS)`, so the extracted text is "1200 reads" with styling lost, and I would be parsing display output back into data. The genres would need a walk over the buttons in `genresLayout`, which is fragile and tied to layout details.

Another option follows the card branch: use the position tag and look the item up in the stored game books response. That response is a raw String held in shared preferences. The adapter never parses it, and its shape is unknown here. Depending on it for sharing would tie sharing to whatever the details screen does with it. The adapter already holds the exact values it rendered, so it should hand them to the holder directly.

So onBindViewHolder will call a new package-private holder method, `bindShareDetails`. It passes the special title, the title, the writer display name, the genres array and the reads, wins and endings strings. The call goes right after the title and writer text views are set. At that point `reads`, `wins` and `endings` have already been through `replaceAll("\\s+", "")`, so the shared counts match what the card shows. The holder keeps these in private fields. The call happens on every bind, so a recycled holder never shares the previous item's data. That matters for the same reason the ribbon code sets visibility in both branches: holders are reused.

The share branch in onClick calls `shareGameBook(v.getContext())`. It builds an `Intent.ACTION_SEND` with type "text/plain", the title as `EXTRA_SUBJECT` and the summary as `EXTRA_TEXT`. It wraps this in `Intent.createChooser` with a fixed chooser title. The holder only has the view's context. The adapter receives both a Context and an Activity, and the caller passes its own `context`, which may not be an activity. The card branch already starts an activity from `v.getContext()`. I keep that pattern, but add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting from a non-activity context needs it. I also catch `ActivityNotFoundException` around `startActivity` and log it under the same "VIEW_HOLDERS" tag the card branch uses. That needs one new import, `android.content.ActivityNotFoundException`. `Intent` and `Activity` are already imported.

The summary comes from `buildShareText`, and missing pieces are simply left out. The special title line appears only when it has text. This differs slightly from the ribbon, which shows for any non-null value, even an empty string. An empty ribbon is harmless on screen, but an empty first line in a message is just noise. Next comes the title, with " by " and the writer when a writer is present. The genres are joined with ", ", skipping blank entries. The counts follow, each as "value word", separated by ", ", skipping blank values. The last line is `CATEGORY_TITLE`. That field's comment now describes more than the details screen, so I update it to mention the shared text. The words "reads", "wins" and "endings" are repeated as plain constants in the holder. The adapter's READS, WINS and ENDINGS are instance fields wrapped in font tags, and a static holder cannot reach them; they are the wrong form anyway.

A small static `hasText` helper treats null and whitespace-only strings as empty. The bind code already throws on a null genres array and on null counts, before `bindShareDetails` is reached. Even so, the helpers accept nulls, because a share tap can come before any bind. In that case `shareTitle` is still null, `shareGameBook` logs and returns, and nothing opens. This mirrors the card branch, which does nothing when no response is stored. Requiring a title is the one hard rule: a share message without a book name is not worth sending.

Example one is a card bound with special title null, title "Moonfall" and writer "inkfox". Its genres are {"Romance", "Sci-Fi"}. Its reads are " 1 200", which bind turns into "1200", with wins "5" and endings "3". Today a tap on the share icon produces nothing at all. With the change, the chooser opens with subject "Moonfall" and this text, line by line: "Moonfall by inkfox", "Romance, Sci-Fi", "1200 reads, 5 wins, 3 endings", "Because you read Love Story 2050".

Example two is the same holder recycled for an item with special title "Editor's pick", title "Tide", a blank writer, an empty genres array and wins "". The text becomes "Editor's pick", "Tide", "1200 reads, 3 endings" (if reads and endings are those values), then the category line. Nothing from "Moonfall" leaks through, because every field was overwritten on bind.

The existing card behaviour stays exactly as it is. Same tag read, same preference lookup, same three extras with the same keys, same category title value. The kin tip icon still matches no branch and does nothing, and I say so in the constructor comment. That comment currently claims onClick acts only for the card, which becomes false. The class header comment also gains a sentence about the share icon. The adapter's constructor signature is untouched, so the existing six-argument construction keeps compiling and behaving the same.

For tests, `buildShareText` is package-private and free of Android calls. Given fields set through `bindShareDetails`, a test can pin down several things. It should check the line order. A null or blank special title, writer, genre entry or count should drop only its own piece. The genre and count separators should be ", " with no leading separator when the first item is missing. The category title should always be the last line. A second test should bind twice on one holder and check that the second text has nothing from the first. An instrumented test can check that tapping the share icon on an unbound holder starts no activity.

@@ -5,12 +5,14 @@
  * loaded by Glide with both outcomes logged. onBindViewHolder stores each card's position in its
  * tag. When a card is tapped, the view holder reads that tag and the game books response saved
  * through GameBooksResponseSharedPrefrences, and opens GameBookDetailsActivity with both plus a
- * fixed category title.
+ * fixed category title. Tapping the share icon opens the system share sheet with a plain text
+ * summary of that card: special title, title and writer, genres, counts and the category title.
  */
 package com.ralnolin.klicktion.homefragmentsmvp.fragmentgamebooks.gamebooksmodels.adapters.adapters;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -176,6 +178,12 @@
         holder.becauseYouReadLoveStoryGameBookCardView.setTag(position);
         holder.gameBookTitleTextView.setText(becauseYouReadLoveStoryGameBookData.getBecauseYouReadLoveStoryGameBookTitle());
         holder.gameBookAuthorNameTextView.setText(becauseYouReadLoveStoryGameBookData.getBecauseYouReadLoveStoryGameBookWriterDisplayName());
+        // The share icon builds its text from these copies. They are refreshed on every bind
+        // because a recycled holder still holds the previous item's values until then.
+        holder.bindShareDetails(specialGameBookTitle,
+                becauseYouReadLoveStoryGameBookData.getBecauseYouReadLoveStoryGameBookTitle(),
+                becauseYouReadLoveStoryGameBookData.getBecauseYouReadLoveStoryGameBookWriterDisplayName(),
+                becauseYouReadLoveStoryGenresArray, reads, wins, endings);
         // Both callbacks return false, so Glide still puts the result into the target after
         // logging: the loaded image on success, its failure handling on error.
         Glide.with(mContext).load(becauseYouReadLoveStoryGameBookData.getBecauseYouReadLoveStoryGameBookImageURL()).listener(new RequestListener<Drawable>() {
@@ -234,7 +242,8 @@
         TextView gameBookTitleTextView, gameBookAuthorNameTextView;
         private TextView readsTextView, winsTextView, endingsTextView;
         /**
-         * Sent to the details screen as the category title of every card in this list.
+         * Sent to the details screen as the category title of every card in this list, and used
+         * as the last line of every card's shared text.
          */
         public String CATEGORY_TITLE = "Because you read Love Story 2050";
         ImageView gameBookImageView;
@@ -251,6 +260,15 @@
         //GameBooksResponse Shared Prefrences========================================================
         public GameBooksResponseSharedPrefrences sharedPrefrences = new GameBooksResponseSharedPrefrences();
         private String GAME_BOOKS_RESPONSE;
+
+        //Share======================================================================================
+        private static final String SHARE_CHOOSER_TITLE = "Share game book";
+        private static final String SHARE_READS = "reads";
+        private static final String SHARE_WINS = "wins";
+        private static final String SHARE_ENDINGS = "endings";
+        private String shareSpecialTitle, shareTitle, shareWriterDisplayName;
+        private String shareReads, shareWins, shareEndings;
+        private String[] shareGenres;
 
         public BecauseYouReadLoveStoryGameBookViewHolder(View itemView) {
 
@@ -283,8 +301,8 @@
             ribbonOneLinearLayout.setVisibility(View.GONE);
             becauseYouReadGameBookBookmarkImageView.setBackground(unBookmarkedImageDrawable);
 
-            // All three views share one listener, and onClick acts only when the tapped view is
-            // the card.
+            // All three views share one listener. onClick opens the details screen for the card
+            // and the share sheet for the share icon; the kin tip icon does nothing yet.
             becauseYouReadLoveStoryGameBookCardView.setOnClickListener(this);
             becauseYouReadKinTipImageView.setOnClickListener(this);
             becauseYouReadShareImageView.setOnClickListener(this);
@@ -313,7 +331,140 @@
                     intent.putExtra("GAME_BOOK_CATEGORY_TITLE", CATEGORY_TITLE);
                     v.getContext().startActivity(intent);
                 }
-            }
+            } else if (v == becauseYouReadShareImageView) {
+
+                Log.d("VIEW_HOLDERS", "because_you_read_love_story_game_book_share_clicked");
+                shareGameBook(v.getContext());
+            }
+        }
+
+        /**
+         * Keeps the bound item's details so the share icon can describe this card. Called from
+         * onBindViewHolder on every bind.
+         */
+        void bindShareDetails(String specialTitle, String title, String writerDisplayName,
+                              String[] genres, String reads, String wins, String endings) {
+
+            shareSpecialTitle = specialTitle;
+            shareTitle = title;
+            shareWriterDisplayName = writerDisplayName;
+            shareGenres = genres;
+            shareReads = reads;
+            shareWins = wins;
+            shareEndings = endings;
+        }
+
+        /**
+         * Opens the system share sheet with a plain text summary of the bound game book. Nothing
+         * happens if the card has not been bound yet or has no title.
+         */
+        private void shareGameBook(Context context) {
+
+            if (!hasText(shareTitle)) {
+
+                Log.d("VIEW_HOLDERS", "share_skipped_no_game_book_title");
+                return;
+            }
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle.trim());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+            Intent chooserIntent = Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE);
+            // A context that is not an activity needs a new task to start the chooser.
+            if (!(context instanceof Activity)) {
+
+                chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
+            try {
+
+                context.startActivity(chooserIntent);
+            } catch (ActivityNotFoundException e) {
+
+                Log.d("VIEW_HOLDERS", "SHARE_FAILED: " + e.toString());
+            }
+        }
+
+        /**
+         * Builds the shared text line by line. A missing special title, writer, genre or count is
+         * left out instead of leaving an empty line or a dangling separator.
+         */
+        String buildShareText() {
+
+            StringBuilder shareText = new StringBuilder();
+
+            if (hasText(shareSpecialTitle)) {
+
+                shareText.append(shareSpecialTitle.trim()).append("\n");
+            }
+
+            shareText.append(shareTitle.trim());
+            if (hasText(shareWriterDisplayName)) {
+
+                shareText.append(" by ").append(shareWriterDisplayName.trim());
+            }
+            shareText.append("\n");
+
+            String genresLine = joinGenres(shareGenres);
+            if (hasText(genresLine)) {
+
+                shareText.append(genresLine).append("\n");
+            }
+
+            StringBuilder countsLine = new StringBuilder();
+            appendCount(countsLine, shareReads, SHARE_READS);
+            appendCount(countsLine, shareWins, SHARE_WINS);
+            appendCount(countsLine, shareEndings, SHARE_ENDINGS);
+            if (countsLine.length() > 0) {
+
+                shareText.append(countsLine).append("\n");
+            }
+
+            shareText.append(CATEGORY_TITLE);
+            return shareText.toString();
+        }
+
+        private static String joinGenres(String[] genres) {
+
+            StringBuilder joined = new StringBuilder();
+            if (genres == null) {
+
+                return "";
+            }
+
+            for (String genre : genres) {
+
+                if (!hasText(genre)) {
+
+                    continue;
+                }
+                if (joined.length() > 0) {
+
+                    joined.append(", ");
+                }
+                joined.append(genre.trim());
+            }
+            return joined.toString();
+        }
+
+        private static void appendCount(StringBuilder counts, String value, String word) {
+
+            if (!hasText(value)) {
+
+                return;
+            }
+            if (counts.length() > 0) {
+
+                counts.append(", ");
+            }
+            counts.append(value.trim()).append(" ").append(word);
+        }
+
+        private static boolean hasText(String value) {
+
+            return value != null && value.trim().length() > 0;
         }
     }
 }
